Writing a CallSetting back to JSON can fail even when its entity type is valid. The serialiser narrows the result for the entity type to a JSON object, so any other kind of JSON node makes the call fail with a ClassCastException instead of producing output. Writing should hand back whatever JSON the entity type yields, matching the method's declared JsonNode return type.

The static write method takes the entity_type of a CallSetting and passes it to IntentUtils.writeEntityType. It then casts the result to ObjectNode before returning it. The method's own signature promises only a JsonNode. The comment above the cast already admits the consequence: if writeEntityType hands back any node that is not an ObjectNode, the method throws ClassCastException. Nothing in write needs an ObjectNode. It puts no fields on the node and calls no ObjectNode-only methods, so the narrowing adds only a way to fail.

Whether that failure can actually happen depends on how writeEntityType encodes a variant. The blockList and whiteList variants have no fields, and their own write methods return an empty object node. The wrapper that writeEntityType builds around them is a different matter. It probably tags the variant by name, and for a fieldless variant that tag may well be a plain value rather than an object. Either way, a generic helper that returns JsonNode gives this class no guarantee of an object. Even if every current encoding were an object, the cast would still tie write to a detail it does not own.

I could keep the cast and check the node type first with isObject, throwing a clearer error. That only changes the wording of the failure and still rejects valid output. I could also wrap a non-object result in a new object node, but that would invent a JSON shape that the matching read path, through IntentUtils.readEntityType, probably does not expect, and the round trip would break. Passing the result through unchanged is the only choice that keeps write and read symmetric. So the local variable becomes a JsonNode, the cast goes, and the comment says that the result is returned as it is.

Two examples. Suppose writeEntityType returns an object node such as an object keyed by the variant name. Today the cast succeeds and that node is returned, and afterwards the same node is returned. Nothing changes for that case. Now suppose it returns a text node for a whiteList variant. Today write throws ClassCastException. Afterwards it returns that text node, which is what readEntityType would presumably accept back. The ObjectNode import stays, because the nested variants' write methods still use it. The method signature and its throws clause stay as they are, so callers compile unchanged. The case of a missing entity_type is untouched: it still goes to writeEntityType without a check, as the field's comment says.

A test should write a CallSetting holding a blockList and one holding a whiteList. It should assert that write does not throw, then feed each result back through read with an empty forward launch name. The entity type that comes back should be an instance of the same variant class. Together that pins down both the removed narrowing and the round trip.

@@ -46,10 +46,9 @@
 
   public static JsonNode write(CallSetting object)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-    // The cast requires writeEntityType to return an ObjectNode for this variant. Any other
-    // JsonNode type fails here with ClassCastException.
-    ObjectNode node =
-        (ObjectNode) IntentUtils.writeEntityType(object.entity_type);
+    // writeEntityType's result is returned as it is: write promises only a JsonNode, so a
+    // variant that serialises to something other than an object passes through unchanged.
+    JsonNode node = IntentUtils.writeEntityType(object.entity_type);
     return node;
   }
 
